When blobs are sent by reference, every blob column in a record goes out as a fetch id, even when the stored value is NULL or only a few bytes long. The client then has to make a separate request for each of them, and cannot tell a NULL blob from a real one until it does. We want an option that sends small blobs by reference mode as their content and NULL blobs as NULL, up to a size limit the caller chooses. Existing callers must keep today's behaviour.

The blob branch of packRecordContent makes one decision up front. If blobReceiving is anything other than BLOB_RECEIVING_CONTENT, it writes a BlobValueId built from tableId, the field id and rowId under tag 11 and stops without reading the column. Only in content mode does it call getBlobBytes, sending NULL for a missing value and the bytes under the BLOB tag otherwise. By-reference mode therefore knows nothing about the value it stands for.

That has two visible costs. A NULL blob in by-reference mode is still announced as an id, so the client must fetch it to learn that it is empty. A thumbnail of a hundred bytes costs a full round trip, although it would have taken less room in the record than the request to fetch it. In tables with many small or mostly empty blob columns, nearly all of those follow-up requests are wasted.

What I want is a size threshold the caller can set. In by-reference mode, a blob of at most that many bytes is sent as content, a NULL blob as NULL, and anything larger as a BlobValueId as it is today. A negative threshold turns the option off. That keeps the present behaviour exactly, and it is the default.

The code suggests another route: a new blobReceiving value meaning "automatic". I'm not taking it. The comment on BLOB_RECEIVING_CONTENT says any mode other than content sends an id, and those mode values probably arrive from the client in request parameters (GetTableRecordsRef passes params.blobReceiving straight through). Giving a currently meaningful number a new meaning would quietly change what an existing client gets. A separate constructor argument leaves the mode numbers and the wire tags alone. The client only ever sees tags it already handles, 1, 5 and 11, and each value carries its own tag, so a reader that dispatches on the tag needs no change. I still expect to confirm that the by-reference reader on the client side dispatches on the tag rather than assuming tag 11 for every blob in that mode. That is why the option is opt-in rather than a new default.

The existing three-argument constructor stays and delegates with the threshold disabled. All three callers use it today: the data request, GetTableRecordsRef and the server-side script request. All of them keep identical output without being touched. The new four-argument constructor takes the limit as a plain int. I'll add a public constant for the disabled value, -1, so callers can pass it by name instead of a bare negative number.

The blob case itself becomes awkward once it has three outcomes, and the switch is already long. So I'll move it into a private method, packBlob, that receives the writer, the getter, the column, the field and the two ids. The switch case shrinks to a call and a break. The method keeps the early exit for pure by-reference mode, now conditioned on the threshold being off, so that path still never reads the column. Otherwise it reads the bytes once. NULL goes out as TAG_NULL. The bytes go out as content if the mode is content or the length is within the limit, and anything else goes out as a BlobValueId. I pass the FieldDescriptor rather than its id, so the BlobValueId is built with field.getId() exactly as now and there is no question of the id's type.

There is a real trade-off here. With a threshold set, a large blob is read in full only to be discarded and replaced by its id. The getter only offers getBlobBytes and wasNull, and calling wasNull needs a prior read anyway, so there is no cheaper way to learn the size or nullness. I'll say this in the constructor's javadoc, so that callers enable the option only where blobs are mostly small and the saved round trips outweigh the extra reads. Pure by-reference mode, the default, keeps its no-read path.

Some examples. In by-reference mode with no threshold, a NULL blob gives tag 11 with the id bytes, both now and after the change, because the early exit is unchanged. With a threshold of 4096, the same NULL gives an empty tag 1 value. A 100-byte blob gives tag 5 with those 100 bytes. A 10000-byte blob gives tag 11 with its BlobValueId. In content mode the threshold is ignored: a 10000-byte blob is sent as tag 5 whatever limit is set, exactly as today.

Edge cases. A threshold of 0 is meaningful: only NULL and zero-length blobs are inlined, which answers the "is it empty" question without sending any real content inline. The comparison is length <= limit, so a blob exactly at the limit is inlined. Columns missing from the query, where columnsMap gives a value not above zero, are handled before the switch and still go out as NULL without reaching the blob method. Negative limits other than -1 count as disabled too, because the check is limit < 0.

The class comment describes tag 11 as carrying a BlobValueId instead of the content. I'll extend it to say that, in by-reference mode, small blobs may travel as content under tag 5 and NULL blobs under tag 1, so the documented format matches what can be written. The old comment in the blob case, about the content not being read, moves into the new method. There it is still true, on the branch it sits on.

Metadata packing is untouched: field ids and type ids stay as they are, and the BLOB type id still announces the column. The geometry, string and numeric branches are unaffected. The method signatures of packMetadata and packRecordContent do not change.

A test should pin down several things. With the three-argument constructor in by-reference mode, a NULL blob and a large blob both produce tag 11 and the getter's getBlobBytes is never called. With a limit of 4096, NULL gives tag 1, a 4096-byte value gives tag 5, and a 4097-byte value gives tag 11 with the same id bytes as the BlobValueId of tableId, the field id and rowId. In content mode with any limit, output is identical to content mode without one.

No other file needs to change for this to be usable. A caller that wants it, most likely GetTableRecordsRef once a request parameter exists, switches to the four-argument constructor; until then nothing anywhere behaves differently.

@@ -17,7 +17,8 @@
  * id) in the order their values follow in every record. A record holds one tagged value per field,
  * the tag being the SqlDataType code of the value: 1 NULL, 2 integer, 3 double, 4 ANSI string,
  * 5 blob content, 6 date, 7 Unicode string, 8 boolean, 9 geometry; tag 11 carries a BlobValueId
- * instead of the content.
+ * instead of the content. When blobs are sent by reference with an inline limit, blobs no larger
+ * than the limit still travel as content (tag 5) and NULL blobs as NULL (tag 1).
  */
 public class PackedRowContent
 {
@@ -25,6 +26,8 @@
 	private static final int BLOB_RECEIVING_CONTENT = 0;
 	/** Geometries are sent in their tagged form. Any other format sends WKB. */
 	private static final int GEO_FORMAT_TAGGED = 0;
+	/** Inline limit that sends every blob by reference when blobs are not sent as content. */
+	public static final int NO_INLINE_BLOB_LIMIT = -1;
 
 	private static final int TAG_FIELD_ID = 1;
 	private static final int TAG_FIELD_TYPE = 2;
@@ -34,6 +37,7 @@
 	private final int blobReceiving;
 	private final int geoFormat;
 	private final boolean geometryClient;
+	private final int inlineBlobLimit;
 	private final ByteArrayOutputStream geometryData = new ByteArrayOutputStream();
 	private final TaggedWriter geometryWriter = new TaggedWriter(geometryData);
 
@@ -44,9 +48,23 @@
 	 */
 	public PackedRowContent(int blobReceiving, int geoFormat, boolean geometryClient)
 	{
+		this(blobReceiving, geoFormat, geometryClient, NO_INLINE_BLOB_LIMIT);
+	}
+
+	/**
+	 * @param blobReceiving how blob values are sent
+	 * @param geoFormat how geometries are sent
+	 * @param geometryClient false when the client cannot take geometries; they are sent as NULL
+	 * @param inlineBlobLimit when blobs are sent by reference, blobs of at most this many bytes are
+	 *        sent as content and NULL blobs as NULL; negative sends every blob by reference. A
+	 *        non-negative limit makes every blob be read, even those then sent by reference.
+	 */
+	public PackedRowContent(int blobReceiving, int geoFormat, boolean geometryClient, int inlineBlobLimit)
+	{
 		this.blobReceiving = blobReceiving;
 		this.geoFormat = geoFormat;
 		this.geometryClient = geometryClient;
+		this.inlineBlobLimit = inlineBlobLimit;
 	}
 
 	public void packMetadata(List<FieldDescriptor> fields, ByteArrayOutputStream data) throws IOException
@@ -131,17 +149,7 @@
 				}
 				case BLOB:
 				{
-					if (blobReceiving != BLOB_RECEIVING_CONTENT)
-					{
-						// The content is not read here; the client fetches it by this id.
-						out.putRaw(TAG_BLOB_ID, new BlobValueId(tableId, field.getId(), rowId).toBytes());
-						break;
-					}
-					byte[] v = values.getBlobBytes(column);
-					if (v == null)
-						out.putEmpty(TAG_NULL);
-					else
-						out.putRaw(SqlDataType.BLOB.toInteger(), v);
+					packBlob(out, values, column, field, tableId, rowId);
 					break;
 				}
 				case GEOMETRY:
@@ -174,4 +182,26 @@
 		}
 		out.flush();
 	}
+
+	/**
+	 * Packs one blob value as its content, as NULL or as a BlobValueId, following the blob
+	 * receiving mode and the inline limit.
+	 */
+	private void packBlob(TaggedWriter out, MultitypeArrayGetter values, int column, FieldDescriptor field, double tableId, double rowId)
+		throws IOException, SQLException
+	{
+		if (blobReceiving != BLOB_RECEIVING_CONTENT && inlineBlobLimit < 0)
+		{
+			// The content is not read here; the client fetches it by this id.
+			out.putRaw(TAG_BLOB_ID, new BlobValueId(tableId, field.getId(), rowId).toBytes());
+			return;
+		}
+		byte[] v = values.getBlobBytes(column);
+		if (v == null)
+			out.putEmpty(TAG_NULL);
+		else if (blobReceiving == BLOB_RECEIVING_CONTENT || v.length <= inlineBlobLimit)
+			out.putRaw(SqlDataType.BLOB.toInteger(), v);
+		else
+			out.putRaw(TAG_BLOB_ID, new BlobValueId(tableId, field.getId(), rowId).toBytes());
+	}
 }
